With a screen reader, the buttons on the type 59 image-text card are hard to tell apart. Each is announced by its own label only, so in a list of cards the same words repeat with no hint of which card they belong to. The card and its buttons are also offered as tappable while no data is bound, although a tap then does nothing.

Buttons should be announced together with the title showing on their card, and nothing should be offered as tappable while the card has no data. Looks and touch behaviour should stay as they are.

The card has three separate tap targets: the card itself, the middle container button and the bottom button. Each gets its click handler once in init, and each handler looks at snippetData at tap time. That works for touch, but the spoken side of the card gets no attention in the same place: nothing there tells an accessibility service which card a button belongs to, or whether a tap would currently do anything.

The first gap is the label. A button is its own stop for a screen reader, separate from the card around it, so what the user hears is normally the button's own text. Take two cards titled "Sunday Jazz" and "Monday Comedy", both with a bottom button reading "Book now". A sighted user ties button to title by position. A screen reader user moving from control to control hears "Book now" twice and has to go back to find out which is which.

The second gap is the state without data. Attaching a click listener makes a view clickable, and the platform reports that as an available click action. The handlers do nothing while snippetData is null, so before the first bind, and again after setData(null), the service offers an activation that leads nowhere. The comment in setData already says that null disables the click callbacks while the old content remains, so this is a card that looks and sounds live but is not.

The direct way to fix the labels would be to set contentDescription on both buttons inside setData, after setButtonData. I don't like that for two reasons. The button's data may well bring a description of its own, which I would overwrite, and a check for an existing description would, on a reused view, find the one I wrote for the previous card. Separating those cases needs extra bookkeeping.

An accessibility delegate fits better, because it follows the pattern the click handlers already use: attach once, read the current state when asked. It calls super first, so the node already holds the button's description, text and clickable flag, and then adjusts only that node. Nothing is written to the view, so nothing can go stale between binds. I attach it after setClickListenerWithData, in case that helper installs a delegate of its own. Whether setButtonData ever replaces a delegate still has to be checked; probably it does not.

For the wording I take the node's contentDescription if there is one and its text otherwise, then add a comma and the title. With the title "Sunday Jazz" and the label "Book now", the node has no description from this class today and is read by its text; with the delegate its description is "Book now, Sunday Jazz". The label comes first so that someone moving quickly hears the action before the context. A comma needs no translated string, and it gives speech a natural pause.

Some cases should leave the node alone. If the button has no label at all, naming it after the title alone would make both buttons sound like the card, so I add nothing. If the title is blank or its view is not visible, there is nothing on screen to refer to, and text left in a hidden view could belong to an earlier bind. If the label already contains the title, as in "Book Sunday Jazz", repeating it is only noise; that comparison ignores case, since button labels are often styled differently from titles.

For the state without data, the delegate marks the node as not clickable and removes its click action when snippetData is null. I considered changing isClickable on the views themselves, but that would alter touch handling: a card that stops being clickable lets touches through to whatever is behind it. Other classes cast a target to this view, in files named as click listeners, so code outside probably has an interest in how taps on it behave. Adjusting only the reported node keeps that untouched.

I also considered treating a missing interaction as not tappable, since the built-in handlers then do nothing either. I leave that out on purpose. The listener on the card can be replaced from outside, and in that case a null interaction says nothing about whether a tap works. Bound data is the condition the handlers here already share, so the spoken state follows that one and nothing more.

Computing at query time has one catch: services may cache nodes. If a card goes from "Sunday Jazz" to "Monday Comedy" while the button still says "Book now", the button's cached description could survive. So setData tells the parent that the card's subtree has changed, once all views are filled in, and also on the null path before returning. It has to come last, because the notification may be handled at once and a query in the middle of a bind would see the old title. A card with no parent yet has nobody to notify, hence the safe call.

The card itself gets the same delegate without the title part. Its title is one of its own children, and a screen reader normally reads such children as part of the clickable parent, so adding it again would make it sound doubled. That is why the delegate takes a flag saying whether the target should name the card. The file's opening comment also needs a sentence on this, because "taps do nothing" is no longer the whole story while there is no data.

A test should build the view, bind a title and a bottom button, and create the button's node info: the description is "Book now, Sunday Jazz", and after rebinding with another title it carries the new one and no trace of the old. Binding null should give nodes for the card and both buttons that are not clickable and list no click action, while isClickable on the views is still true. A label that already holds the title, and a hidden title, should each leave the description as the button had it.

@@ -2,7 +2,9 @@
  * Inflates a fixed layout into this ConstraintLayout, finds its child views once, and draws a
  * V3ImageTextSnippetDataType59 into them when setData is called. Click handlers are attached once
  * in init and read snippetData only when tapped, so they report the most recently bound data.
- * Until non-null data is bound, taps do nothing. Every click is forwarded to the optional
+ * Until non-null data is bound, taps do nothing, and accessibility services are not offered a click
+ * on the card or its buttons. The buttons are announced together with the title shown on the card,
+ * so that equal labels on different cards can be told apart. Every click is forwarded to the optional
  * interaction passed to the constructor.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type59
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -66,6 +71,7 @@
                     interaction?.onZV3ImageTextSnippetType59BottomButtonClicked(it)
                 }
             }, button, snippetData?.bottomButton)
+            button.setAccessibilityDelegate(TapTargetDelegate(namesCard = true))
         }
 
         middleContainerButton?.let { button ->
@@ -74,18 +80,24 @@
                     interaction?.onZV3ImageTextSnippetType59MiddleContainerButtonClicked(it)
                 }
             }, button, snippetData?.middleContainer?.button)
+            button.setAccessibilityDelegate(TapTargetDelegate(namesCard = true))
         }
 
         setOnClickListener {
             snippetData?.let { interaction?.onZV3ImageTextSnippetType59Clicked(it) }
         }
+        // The title is a child of the card and is read as part of it, so it is not added again.
+        setAccessibilityDelegate(TapTargetDelegate(namesCard = false))
     }
 
     override fun setData(data: V3ImageTextSnippetDataType59?) {
         // The data is stored before the null check. Passing null therefore disables click
         // callbacks, but the views keep whatever content they showed before.
         snippetData = data
-        if (data == null) return
+        if (data == null) {
+            notifySpokenContentChanged()
+            return
+        }
 
         // maxLines falls back to 1 when titleData or its maxLines is null.
         titleView?.let { textView ->
@@ -116,9 +128,59 @@
         } ?: run {
             rating?.visibility = GONE
         }
+
+        // Sent last, because a service may query the views as soon as it is told.
+        notifySpokenContentChanged()
+    }
+
+    /**
+     * Tells accessibility services to drop what they remember about this card. A button's spoken
+     * label depends on the title, so it can change even when the button itself does not.
+     */
+    private fun notifySpokenContentChanged() {
+        parent?.notifySubtreeAccessibilityStateChanged(
+            this,
+            this,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+    }
+
+    /**
+     * Returns the button's label followed by the visible title, or null when the label should be
+     * left as it is: either part is missing, or the label already mentions the title.
+     */
+    private fun labelWithTitle(label: CharSequence?): String? {
+        val title = titleView?.takeIf { it.visibility == VISIBLE }?.text
+        if (label.isNullOrBlank() || title.isNullOrBlank()) return null
+        if (label.contains(title, ignoreCase = true)) return null
+        return "$label$SPOKEN_SEPARATOR$title"
+    }
+
+    /**
+     * Describes one tap target to accessibility services. Like the click handlers, it is attached
+     * once and reads the current state only when asked.
+     */
+    private inner class TapTargetDelegate(
+        private val namesCard: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (snippetData == null) {
+                // The view stays clickable for touch, but a tap would do nothing.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            if (namesCard) {
+                labelWithTitle(info.contentDescription ?: info.text)?.let {
+                    info.contentDescription = it
+                }
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
